A pre-invoice request can name its records by an explicit id list, or by an all-selected flag with a condition and excluded ids. Today it only stores these parts, so every consumer must work out for itself which ids are meant, and a request that mixes the two ways passes unnoticed. The request should be able to say which ids it selects, list what is contradictory about it, refuse to resolve when it contradicts itself, and be put cleanly into either way of selecting. Existing setters, parsing and the JSON form must keep working as they do.

The header comment of this class is candid about the gap. It describes two ways of naming records, an id list or an all-selected flag with a condition and exclusions, and then says the class only stores these parts and that nothing stops includes, excludes and the flag from being set together. The meaning of the request therefore lives outside the request, in whatever code reads it.

That matters because the parts do not carry their meaning on their own. A list in includes is the answer when the flag is off and noise when the flag is on, while excludes works the other way round. Any reader that checks the lists before the flag, or forgets one of them, picks a different set of invoices from the same data. I want that rule written once, beside the fields it concerns.

Take a request with isAllSelect 1, excludes [7, 7] and a query that matches 5, 7 and 9. Under the present lines the object can hand back those values and nothing more, and the caller has to do the subtraction. With the new resolveSelectedIds, passing [5, 7, 9] gives [5, 9]. The repeated 7, which withExcludesAdd is documented to keep, does no harm because the ids pass through a set first.

Now take isAllSelect 1 with includes [3]. Today that is stored without complaint, and one reader may process only record 3 while another processes everything the condition matches. Under the new lines findSelectionConflicts returns one message, that includes cannot be combined with isAllSelect 1, and resolveSelectedIds throws IllegalStateException carrying it. For a request that decides which invoices get handled, I prefer a refusal over a guess in either direction.

The obvious alternative is to reject the mixture in withIncludes, setExcludes and the rest. I decide against it. Setters run one at a time and in any order, so a legitimate switch from one way to the other passes through a mixed state, and Jackson fills an object piece by piece as well. Rejecting there would break callers that are accepted today. A bean validation constraint on the class has a similar drawback, since incoming requests that now get through would probably start failing before any consumer has chosen that.

So the check stays opt-in. Storing keeps its present freedom, fromString still returns whatever the JSON says, and the contradiction surfaces when someone asks for the conflicts or the ids. I extend the comment in fromString to say so, because a reader could otherwise assume that a parsed request is already consistent.

The flag needs a precise reading. The comment on withIsAllSelect says values other than 0 and 1, or null, are kept as given, so a 5 can sit in the field. selectsAll answers true for 1 only, which makes null and 0 mean the explicit list. A 5 also falls on that side, but it is reported as a conflict, so resolving never acts on it. I write the comparison as equals from the constant, which handles null and avoids comparing Integer objects by identity.

What counts as a contradiction deserves restraint. An empty list is harmless, since a client may well send every field each time, so only lists that hold a real id are weighed. I also leave a condition that accompanies an explicit list unreported. It does not alter which ids are named, and a page could plausibly send its current filter along with the ticked rows. The explicit list simply wins in that case.

The class cannot run the query behind the condition, and it should not try. resolveSelectedIds therefore takes the ids the caller's query matched. With an explicit list that argument is unused and may be null. In all-selected mode a null is far more likely to be a forgotten query than an empty result, so it fails through Objects.requireNonNull with a message instead of quietly returning no ids. An empty collection is still a valid answer and yields an empty result.

The private distinctIds helper carries the small cases: a null list becomes an empty set, null elements are skipped, repeats collapse and first-seen order is kept through LinkedHashSet. Includes of [2, 1, 2] resolve to [2, 1]. The result is always a fresh ArrayList, so a caller that sorts or trims it does not reach back into the stored lists.

For building requests I add withAllSelected and withSelectedIds, each of which sets the flag and clears what belongs only to the other way. withAllSelected leaves excludes alone, so exclusions may be added before or after it in a chain. withSelectedIds copies the given list, because withIncludesAdd appends to whichever list is held and would otherwise write into the caller's own list. The older with methods keep sharing the list, as they do now.

Method names need some care, since the header says JSON conversion goes through Jackson. A public method called isSomething or getSomething would be picked up as a property and would change the JSON written out, and reading that JSON back would then meet a field with no setter. The names selectsAll, findSelectionConflicts and resolveSelectedIds avoid the bean patterns, so no annotation is needed to hide them. The constants are static and stay out of the JSON as well.

I keep to plain loops and explicit type arguments, matching the surrounding style, and the only imports needed are from java.util. The comments move along with the behaviour: the header no longer claims that the class merely stores its parts, and the notes on the Add methods say what a repeated id means once the selection is resolved.

Tests should pin both examples above, then null and 0 flags with an explicit list, a flag of 5, excludes without the flag, empty lists on the wrong side, and null matches in each mode. Two more are worth having: switching a filled request through withSelectedIds and back through withAllSelected leaves no conflict, and the JSON of a request still holds exactly condition, excludes, includes and isAllSelect. The last one guards against someone later renaming a method into a bean getter.

@@ -1,9 +1,11 @@
 /*
  * Models a selection request that names records in one of two ways. It can give an explicit id
- * list, or an all-selected flag plus a query condition and ids to exclude from it. The class only
- * stores these parts, and nothing here stops includes, excludes and the flag from being set
- * together. Lists can be replaced whole with withIncludes or setIncludes, or built one id at a
- * time with the Add methods. JSON conversion goes through Jackson in toString and fromString.
+ * list, or an all-selected flag plus a query condition and ids to exclude from it. The setters
+ * only store these parts and do not stop includes, excludes and the flag from being set together.
+ * findSelectionConflicts reports such a mixture, and resolveSelectedIds turns a consistent request
+ * into the ids it names. withSelectedIds and withAllSelected switch cleanly between the two ways.
+ * Lists can be replaced whole with withIncludes or setIncludes, or built one id at a time with the
+ * Add methods. JSON conversion goes through Jackson in toString and fromString.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -30,6 +35,12 @@
 @Validated
 public class PreInvoiceRequest {
 
+    /** isAllSelect value for a request that names its records in includes. */
+    public static final Integer ALL_SELECT_NO = 0;
+
+    /** isAllSelect value for a request that takes all matches of condition except excludes. */
+    public static final Integer ALL_SELECT_YES = 1;
+
     @JsonProperty("condition")
     private ConditionRequest condition = null;
 
@@ -64,6 +75,17 @@
     }
 
 
+    /**
+     * Switches to selecting everything the condition matches. Any explicit ids are cleared, while
+     * excludes are kept, so they can be given before or after this call.
+     */
+    public PreInvoiceRequest withAllSelected(ConditionRequest condition) {
+        this.isAllSelect = ALL_SELECT_YES;
+        this.condition = condition;
+        this.includes = null;
+        return this;
+    }
+
     public PreInvoiceRequest withExcludes(List<Long> excludes) {
         this.excludes = excludes;
         return this;
@@ -73,6 +95,8 @@
      * Creates an ArrayList on the first call, then appends. Duplicates are kept, so adding 7L
      * twice leaves [7, 7]. If a list came from withExcludes or setExcludes, the id goes into that
      * same caller's list, and a list that rejects add, such as an unmodifiable one, throws here.
+     * An excluded id only has a meaning when everything is selected, and repeating it changes
+     * nothing in resolveSelectedIds.
      */
     public PreInvoiceRequest withExcludesAdd(Long excludesItem) {
         if (this.excludes == null) {
@@ -98,6 +122,18 @@
     }
 
 
+    /**
+     * Switches to selecting exactly the given ids. The condition and the excludes are cleared. The
+     * ids are copied, so a later withIncludesAdd does not reach the caller's list.
+     */
+    public PreInvoiceRequest withSelectedIds(List<Long> ids) {
+        this.isAllSelect = ALL_SELECT_NO;
+        this.includes = new ArrayList<Long>(ids);
+        this.condition = null;
+        this.excludes = null;
+        return this;
+    }
+
     public PreInvoiceRequest withIncludes(List<Long> includes) {
         this.includes = includes;
         return this;
@@ -105,7 +141,8 @@
 
     /**
      * Uses the same lazy creation as withExcludesAdd: the first call makes an empty ArrayList, and
-     * later calls append to whichever list is held.
+     * later calls append to whichever list is held. Repeated ids are kept here and collapse to one
+     * in resolveSelectedIds.
      */
     public PreInvoiceRequest withIncludesAdd(Long includesItem) {
         if (this.includes == null) {
@@ -131,7 +168,8 @@
 
     /**
      * Stored as an Integer with no range check, so values other than 0 and 1, or null, are kept as
-     * given.
+     * given. Null reads as 0 when the selection is resolved, and any other value is reported by
+     * findSelectionConflicts.
      */
     public PreInvoiceRequest withIsAllSelect(Integer isAllSelect) {
         this.isAllSelect = isAllSelect;
@@ -147,10 +185,72 @@
         return isAllSelect;
     }
 
+    /**
+     * True only for a flag of 1. The name avoids the is and get prefixes so that Jackson does not
+     * write it out as a property.
+     */
+    public boolean selectsAll() {
+        return ALL_SELECT_YES.equals(isAllSelect);
+    }
+
     public void setIsAllSelect(Integer isAllSelect) {
         this.isAllSelect = isAllSelect;
     }
 
+
+    /**
+     * Lists what is contradictory about this request. Empty lists count as absent, and a condition
+     * next to explicit ids is not a conflict because it does not change which ids are named.
+     * @return one message per conflict, empty when the request is consistent
+     */
+    public List<String> findSelectionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isAllSelect != null && !ALL_SELECT_NO.equals(isAllSelect) && !selectsAll()) {
+            conflicts.add("isAllSelect must be 0 or 1 but is " + isAllSelect);
+        }
+        if (selectsAll() && !distinctIds(includes).isEmpty()) {
+            conflicts.add("includes cannot be combined with isAllSelect 1");
+        }
+        if (!selectsAll() && !distinctIds(excludes).isEmpty()) {
+            conflicts.add("excludes can only be used with isAllSelect 1");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Works out the ids this request selects, without repeats and in first-seen order.
+     * @param matchedIds ids found by the caller's query for the condition; only used, and then
+     *     required, when everything is selected
+     * @return a new list that is independent of the lists held here
+     * @throws IllegalStateException if findSelectionConflicts reports anything
+     */
+    public List<Long> resolveSelectedIds(Collection<Long> matchedIds) {
+        List<String> conflicts = findSelectionConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Contradictory selection: " + conflicts);
+        }
+        if (!selectsAll()) {
+            return new ArrayList<Long>(distinctIds(includes));
+        }
+        // A missing query result must not pass for a query that matched nothing.
+        Objects.requireNonNull(matchedIds, "matchedIds is required when isAllSelect is 1");
+        Set<Long> selected = distinctIds(matchedIds);
+        selected.removeAll(distinctIds(excludes));
+        return new ArrayList<Long>(selected);
+    }
+
+    /** Null collections give an empty set, and null elements are skipped. */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -196,7 +296,8 @@
      */
     public static PreInvoiceRequest fromString(String jsonString) throws IOException {
         // Builds a new request from JSON, and Jackson fills the nested condition object too.
-        // Malformed JSON raises IOException.
+        // Malformed JSON raises IOException. A contradictory selection is not rejected here; it
+        // shows up in findSelectionConflicts and resolveSelectedIds.
         return new ObjectMapper().readValue(jsonString, PreInvoiceRequest.class);
     }
 }
